When ellipsis trimming is on, the view writes the cut text back as its own text. The full text is then lost. If the view later grows, or trimming is turned off, the shortened text with "..." stays on screen for good. Every later fit starts from the shortened text, not from what the caller set.

The view should always fit the text the caller last set. A cut should be undone as soon as the text fits again. Callers should be able to read back the full text with getOriginalText().

The cut itself also has two faults that should be fixed:
- It should measure what actually remains of the line.
- It should never run back past the start of that line.

Today resizeText starts from getText(), shrinks the paint size one pixel at a time while checkTextFit reports overflow, and then builds a final StaticLayout at the size it reached. If mAddEllipsis is set, and either shrinking is off or targetTextSize has hit mMinTextSize, and the text still overflows, it picks the last fully visible line. It trims characters until that line plus "..." fits, and calls setText with the cut string. That setText goes through onTextChanged, which sets mNeedsResize and calls resetTextSize. The size is then reapplied at the end of resizeText.

The problem is that the cut string becomes the view's only text. Nothing remembers what the caller set. The next time onLayout runs resizeText, because onSizeChanged flagged a new size or because something called setText, it reads getText() and fits the already cut text. Take a single-line UIText with ellipsis on, showing a sentence too wide for its box at the minimum size. After one pass it displays the sentence's first words plus "...". If the parent then widens the view a lot, onSizeChanged sets mNeedsResize and onLayout calls resizeText. But the text it fits is the short version, which now fits easily, so it stays short with its dots. The full sentence cannot come back unless the caller sets it again. The same happens when a caller turns ellipsis off with setAddEllipsis(false). The flag changes, but the cut text remains, and nothing even asks for a new layout.

The fix is to separate the text the caller set from the text on screen. I keep mOriginalText, recorded in onTextChanged. I also keep a flag, mIsTrimming, that is raised only while resizeText itself replaces the shown text, so a cut is never mistaken for new caller text. resizeText then fits mOriginalText. When the trimming condition holds, it shows the cut version. In every other case it shows the original again. Both outcomes go through one small helper, showText. It skips setText when the shown text already matches, which avoids a pointless text change and relayout on every pass.

I considered a different route: only have onSizeChanged re-set the stored text before resizing. But the stale-text problem is not tied to size alone. Toggling ellipsis or reaching resizeText() by hand would still work from cut text. Making resizeText itself always start from the caller's text covers every path in one place. Another option was to keep the text and simply draw the cut version at paint time. That would mean taking over drawing from TextView, which is far more than this widget does anywhere else.

One detail of the recording matters. onTextChanged can already run while TextView's own constructor sets the initial text, before this class's field initializers run. A field initializer on mOriginalText would then wipe that first value, so I leave it without one. resizeText also falls back to getText() when mOriginalText is still null. mIsTrimming does have an initializer, but false is also its default, so that is harmless. The comparison inside showText uses TextUtils.equals, a content comparison. TextView may store a different object than the one passed to setText, for example when it copies a Spanned, so a reference check could restore text that is already shown. TextUtils needs a new import.

checkTextFit has to change as well. In single-line mode it measures getText() with the paint, not the layout it is handed. Once the shown text can differ from the text being fitted, that would measure the wrong string. A cut, short text would report "fits" while the original still overflows, so the view would flip between cut and full on alternate passes. It now takes the text being fitted as its first parameter and measures that. The two call sites pass text along, and its comment says so.

While moving the trimming into its own method, trimText, I looked at its loop. It decrements end but measures subSequence(start, end + 1). So on every pass it measures one character more than it will keep: the first pass remeasures the whole line, and the final cut at end drops one character more than was needed. The loop condition is end > 0, not end > start. On any line after the first, if the box is narrower than "..." itself, end keeps falling past start. subSequence(start, start - 1) then throws IndexOutOfBoundsException.

As an example, take lastLine 1 with start 12. Once end reaches 11, the next pass asks for subSequence(12, 11) and throws. On the first line the loop ends at end 0 after measuring subSequence(0, 1), so the view shows just "...". In the new loop, end drops first and then subSequence(start, end) is measured. So the kept prefix is exactly what was checked, and the loop stops at end == start. With the narrow box above, the result is the first line in full plus "...", with no exception. With a roomy box the cut usually keeps one more character than today.

trimText otherwise keeps the old rules. The last kept line is getLineForVertical(height) - 1. Single-line mode caps it at 0. A negative line yields an empty text, where before it called setText(""). The result is the prefix up to end plus mEllipsis. Returning the text instead of setting it lets resizeText decide what to show, and keeps the recording guard in a single place. The old remark that setText runs onTextChanged, which resets the size, moves to showText where that call now lives. The existing comment that the size is applied after any setText above stays true, since showText is still called before textPaint.setTextSize(targetTextSize).

setAddEllipsis now sets mNeedsResize and calls requestLayout. Otherwise turning trimming off would only take effect at the next size or text change. With no size change, onLayout's changed is false and nothing would refit. The constructor calls it too, and flagging a resize there costs nothing, since the first layout resizes anyway. I leave setMinTextSize and setMaxTextSize alone. Their behaviour with a pending layout is a separate matter.

For callers, getText() keeps returning what is on screen, cut or not, as it does today. getOriginalText() returns the text they set, or getText() if nothing has been recorded. Code that sets text with setText and the size with setTextSize, in pixels or scaled units, behaves as before until trimming kicks in.

A test should pin down the round trip. Build a UIText, set a size with setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), turn ellipsis on, and give it a long text. Call resizeText with a small width and height and check that getText() ends with "..." while getOriginalText() is unchanged. Then call resizeText with a large box and check that getText() equals the original again. A second case should use a multi-line text and a width smaller than the width of "...", with room for two lines, and check that resizeText returns without an exception. A third case should turn ellipsis off after a cut and check that the full text is shown after the next resize.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 	private boolean mNeedsResize = false;
 	private boolean m_singleLine = false;
 	/**
+	 * Text as last set by the caller, before any "..." trimming. resizeText always fits this rather
+	 * than the text on screen, so a cut is undone once the text fits again. It has no initializer
+	 * because TextView may already report its first text from its own constructor.
+	 */
+	private CharSequence mOriginalText;
+	/**
+	 * Set while resizeText replaces the shown text, so onTextChanged does not take the cut text as
+	 * the caller's text.
+	 */
+	private boolean mIsTrimming = false;
+	/**
 	 * 0 means no upper limit; resetTextSize sets it to the base size whenever that is positive.
 	 */
 	private float mMaxTextSize = 0;
@@ -52,7 +64,8 @@
 	 */
 	public void resizeText(int width, int height) {
 
-		CharSequence text = getText();
+		// Fits the caller's full text; the shown text is used only before any change was seen.
+		CharSequence text = mOriginalText != null ? mOriginalText : getText();
 
 		// A zero base size means no size is known yet, so nothing is changed.
 		if (text == null || text.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0) {
@@ -78,7 +91,7 @@
 		if (mMinTextSize != MIN_TEXT_SIZE) {
 
 			// First shrink down to the minimum acceptable size
-			while (checkTextFit(dims, width, height) && (targetTextSize > mMinTextSize)) {
+			while (checkTextFit(text, dims, width, height) && (targetTextSize > mMinTextSize)) {
 
 				// The max keeps a fractional start such as 20.5 from stepping past the minimum to
 				// 19.5.
@@ -98,42 +111,15 @@
 		// overflows.
 		if (mAddEllipsis
 				&& (mMinTextSize == MIN_TEXT_SIZE || mMinTextSize == targetTextSize)
-				&& checkTextFit(layout, width, height)) {
+				&& checkTextFit(text, layout, width, height)) {
 
 			if (layout.getLineCount() > 0) {
-
-				// The line at the bottom edge is only partly visible, so the line above it is the
-				// last one kept.
-				int lastLine = layout.getLineForVertical(height) - 1;
-
-				if (m_singleLine) {
-					lastLine = Math.min(lastLine, 0);
-				}
-
-				if (lastLine < 0) {
-					// Not even one line fits, so the text is cleared.
-					setText("");
-				} else {
-
-					int start = layout.getLineStart(lastLine);
-					int end = layout.getLineEnd(lastLine);
-					float lineWidth = layout.getLineWidth(lastLine);
-					float ellipseWidth = textPaint.measureText(mEllipsis);
-
-					// Drops one character from the end of the line each pass and remeasures it
-					// until the line plus "..." fits the width.
-					while (width < lineWidth + ellipseWidth && end > 0) {
-						CharSequence sub = text.subSequence(start, --end + 1);
-						lineWidth = textPaint.measureText(sub.toString());
-					}
-
-					// setText runs onTextChanged, which sets mNeedsResize and restores the base
-					// size.
-					setText(text.subSequence(0, end) + mEllipsis);
-
-				}
+				showText(trimText(text, layout, textPaint, width, height));
 			}
 
+		} else {
+			// The full text fits now, or trimming is off, so an earlier cut is undone.
+			showText(text);
 		}
 
 		// Applied after any setText above, since onTextChanged resets the size back to the base.
@@ -152,13 +138,14 @@
 
 	/**
 	 * Returns true when the text overflows; in single-line mode the laid-out lines are ignored and
-	 * the whole current text is measured on one line at the paint's present size.
-	 */
-	private boolean checkTextFit(StaticLayout p_dims, int p_width, int p_height) {
+	 * the whole of p_text is measured on one line at the paint's present size.
+	 */
+	private boolean checkTextFit(CharSequence p_text, StaticLayout p_dims, int p_width,
+			int p_height) {
 
 		if (m_singleLine) {
 
-			float widest = getPaint().measureText(getText().toString());
+			float widest = getPaint().measureText(p_text.toString());
 
 			return widest > p_width;
 
@@ -166,6 +153,56 @@
 
 			return (p_dims.getHeight() > p_height);
 
+		}
+
+	}
+
+	/**
+	 * Cuts p_text after the last line that fits p_height and ends it with "...", or returns an
+	 * empty text when not even one line fits. The paint must hold the size p_layout was made with.
+	 */
+	private CharSequence trimText(CharSequence p_text, StaticLayout p_layout, TextPaint p_paint,
+			int p_width, int p_height) {
+
+		// The line at the bottom edge is only partly visible, so the line above it is the last
+		// one kept.
+		int lastLine = p_layout.getLineForVertical(p_height) - 1;
+
+		if (m_singleLine) {
+			lastLine = Math.min(lastLine, 0);
+		}
+
+		if (lastLine < 0) {
+			// Not even one line fits, so the text is cleared.
+			return "";
+		}
+
+		int start = p_layout.getLineStart(lastLine);
+		int end = p_layout.getLineEnd(lastLine);
+		float lineWidth = p_layout.getLineWidth(lastLine);
+		float ellipseWidth = p_paint.measureText(mEllipsis);
+
+		// Drops one character from the end of the line each pass and remeasures what is left
+		// until the line plus "..." fits the width; never runs back past the line start.
+		while (p_width < lineWidth + ellipseWidth && end > start) {
+			end--;
+			lineWidth = p_paint.measureText(p_text.subSequence(start, end).toString());
+		}
+
+		return p_text.subSequence(0, end) + mEllipsis;
+
+	}
+
+	/**
+	 * Puts p_text on screen without taking it as the caller's text. setText runs onTextChanged,
+	 * which sets mNeedsResize and restores the base size.
+	 */
+	private void showText(CharSequence p_text) {
+
+		if (!TextUtils.equals(getText(), p_text)) {
+			mIsTrimming = true;
+			setText(p_text);
+			mIsTrimming = false;
 		}
 
 	}
@@ -208,17 +245,37 @@
 	protected void onTextChanged(final CharSequence p_text, final int p_start, final int p_before,
 			final int p_after) {
 
+		if (!mIsTrimming) {
+			mOriginalText = p_text;
+		}
+
 		mNeedsResize = true;
 		resetTextSize();
 
 	}
 
+	/**
+	 * Turning trimming on or off refits the caller's text on the next layout, so turning it off
+	 * brings back any text that was cut.
+	 */
 	public void setAddEllipsis(boolean addEllipsis) {
 		mAddEllipsis = addEllipsis;
+		mNeedsResize = true;
+		requestLayout();
 	}
 
 	public boolean getAddEllipsis() {
 		return mAddEllipsis;
+	}
+
+	/**
+	 * Returns the text as last set by the caller, before any "..." trimming; getText returns what
+	 * is on screen.
+	 * 
+	 * @return the untrimmed text
+	 */
+	public CharSequence getOriginalText() {
+		return mOriginalText != null ? mOriginalText : getText();
 	}
 
 	@Override
